Opening an archive whose EOCD record is not right at the end of the file is slower than it needs to be. The backward scan for the EOCD signature does a full four-byte read at every one of up to 65536 positions, and the ZIP64 locator probe reads its signature one byte at a time from the file. Both lookups should be cheaper, with exactly the same results.

When the first lookup with no comment fails, `findEndOfCentralDirectory` reads up to 65535 + 22 bytes from the tail of the file. `findEocdOffset` then walks backwards from `capacity - ZIP_EOCD_FIXED_FILE_SIZE` for as many as `endOffset + 1` positions. At each position it calls `src.getInt(eocdOffset - i)`. That call checks bounds, reads four bytes and assembles them in little-endian order. Nearly every position fails, and most fail on the very first byte. For a file with a long comment, or with no EOCD at all, that means tens of thousands of full int reads where one byte comparison would do.

The buffer comes from `ByteBuffer.allocate` in `searchEocdRecord`, so it almost certainly has a backing array. When `src.hasArray()` is true, I will compare the array bytes against the four bytes of `ZIP_EOCD_SIGNATURE` in little-endian order: `(byte) ZIP_EOCD_SIGNATURE` first, then the values shifted right by 8, 16 and 24 bits. The `||` chain stops at the first mismatch, so a typical position costs a single byte load. Only when all four bytes match does it call `readUInt16` for the comment-length check, as it does today. I derive the byte values from the existing constant so the signature is defined in only one place. The `getInt` loop stays as the fallback for buffers without an array, because `findEocdOffset` accepts any `ByteBuffer`.

The second cost is in `hasZip64Locator`. `RandomAccessFile.readInt()` calls `read()` four times, and each call is a separate native read. I will read the four bytes with a single `readFully` and assemble them in big-endian order, which is the order `ZIP64_LOCATOR_SIGNATURE` is written in. The comment above that constant names `readInt()`, so I have to reword it. The EOF behaviour stays the same: both `readInt` and `readFully` throw `EOFException` when fewer than four bytes remain.

Correctness: four bytes equal the little-endian encoding of the signature exactly when `getInt` on them returns `ZIP_EOCD_SIGNATURE`. The scan order and the first-match rule do not change, so the same offset comes back. The array index `arrayOffset() + eocdOffset - i` stays between `arrayOffset()` and `arrayOffset() + capacity - 19`, because `endOffset` never exceeds `eocdOffset`. A test should cover three cases: an archive with an empty comment, one with a comment of the maximum length, and a tail where the signature bytes appear inside the comment with a length field that does not match. All three must return the same offsets as before.

Example: a 65557-byte tail with no EOCD. Today that costs 65536 `getInt` calls and returns -1. With the new scan it costs 65536 byte comparisons, almost all of which stop at the first byte, and it still returns -1. Example: an archive with no comment, so the buffer is 22 bytes and `eocdOffset` is 0. The match is at i = 0, the length field reads 0, and both versions return 0. Then `hasZip64Locator` with an EOCD at offset 100 seeks to 80, performs one read of four bytes instead of four single-byte reads, and gives the same boolean.

@@ -52,6 +52,26 @@
 
         int eocdOffset = capacity - ZIP_EOCD_FIXED_FILE_SIZE;
         int endOffset = Math.min(eocdOffset, ZIP_MAX_COMMENT_LENGTH);
+
+        if (src.hasArray()) {
+            // Compare raw bytes so that most positions are rejected after a
+            // single byte load instead of a full bounds-checked getInt().
+            final byte sig0 = (byte) ZIP_EOCD_SIGNATURE;
+            final byte sig1 = (byte) (ZIP_EOCD_SIGNATURE >>> 8);
+            final byte sig2 = (byte) (ZIP_EOCD_SIGNATURE >>> 16);
+            final byte sig3 = (byte) (ZIP_EOCD_SIGNATURE >>> 24);
+            byte[] array = src.array();
+            int base = src.arrayOffset();
+            for (int i = 0; i <= endOffset; i++) {
+                int p = base + eocdOffset - i;
+                if (array[p] != sig0 || array[p + 1] != sig1
+                        || array[p + 2] != sig2 || array[p + 3] != sig3) continue;
+                if (readUInt16(src, eocdOffset - i + ZIP_EOCD_COMMENT_LENGTH) == i) {
+                    return eocdOffset - i;
+                }
+            }
+            return -1;
+        }
 
         for (int i= 0; i<= endOffset; i++) {
             if (src.getInt(eocdOffset-i) == ZIP_EOCD_SIGNATURE
@@ -110,7 +130,7 @@
     }
 
 
-    // Signature as read big-endian by RandomAccessFile.readInt()
+    // Signature as the first four locator bytes read in big-endian order
     private static final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607;
     private static final int ZIP64_LOCATOR_SIZE = 20;
 
@@ -118,7 +138,12 @@
         long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
         if (locatorOffset < 0) return false;
         file.seek(locatorOffset);
-        return file.readInt() == ZIP64_LOCATOR_SIGNATURE;
+        // One bulk read instead of the four single-byte reads done by readInt()
+        byte[] sig = new byte[4];
+        file.readFully(sig);
+        int value = ((sig[0] & 0xFF) << 24) | ((sig[1] & 0xFF) << 16)
+                | ((sig[2] & 0xFF) << 8) | (sig[3] & 0xFF);
+        return value == ZIP64_LOCATOR_SIGNATURE;
     }
 
 }
